The key-to-strings table behind the timer dialogs is fragile. It is sized from a hand-written count of 10 that has to be kept in step with the pairs listed, and nothing notices if the same key is listed twice: the later triple silently replaces the earlier one. The table is also published as a raw, writable map, so any caller can change it at runtime and nothing ties keys or values to their real types. The table should be built from exactly what is listed, refuse a malformed or repeated entry when the class loads, and be read-only and properly typed for callers.

Today the static initialiser builds an array of ten kotlin Pair objects. Each pairs a string key with a StringResources triple. It then creates a raw LinkedHashMap sized with Checks.mapCapacity(10) and hands both to CollectionUtils.putAll. The finished map goes into resourcesByKey, which is declared as a raw Map and is public, static and final. Final only fixes the reference. The map behind it stays fully writable.

The first weakness is the literal 10. The existing comment already admits that it only matches the number of pairs listed, and that it stops fitting once pairs are added. The count is a second copy of the same fact. The entries array already knows its own length, so sizing from entries.length removes that copy.

The second weakness is duplicate keys. putAll over a LinkedHashMap probably just puts each pair in order. If someone copies a block and forgets to change the key, say a second "g5vs", the map ends up with nine keys and the first "g5vs" triple is gone. Nothing fails. The dialog for that key simply shows the wrong title, message and button. Such a mistake belongs to this table alone, and the place to catch it with the key in hand is while the table is filled. So I fill it with my own loop that checks what put returns. A non-null previous value means the key was already present, and I throw an IllegalStateException that names the key. The same loop checks that each Pair's first element is a String and its second is a StringResources. The array holds raw Pairs, so the compiler cannot promise either. Once those checks pass, the loop no longer needs CollectionUtils.putAll, so that import goes.

I considered keeping putAll and comparing the map's size with entries.length afterwards. That would detect a duplicate but could not say which key caused it, and it would still leave the map untyped. A small private static helper, buildTable, keeps the static block short and gives the checks one obvious home. It returns a LinkedHashMap<String, StringResources>, so the insertion order that the header comment promises is kept.

The third weakness is exposure. Anything that can see resourcesByKey can put or remove entries and change every later dialog. I publish the map through Collections.unmodifiableMap. The wrapper keeps the LinkedHashMap's iteration order and still returns null from get for an absent key, as the header comment says. Only writes now throw UnsupportedOperationException. Writes to a shared lookup table are not a valid use, and the known users only read: one widget adapter takes messageRes and buttonRes from get, and a Kotlin helper takes titleRes.

Alongside this I declare the field as Map<String, StringResources> instead of a raw Map. This is compatible for those readers. The adapter already assigns the field to a Map<String, StringResources> variable and casts the results of get, and that compiles unchanged, now without an unchecked conversion. The Kotlin helper's cast to StringResources? also still compiles. It merely becomes redundant. The field's own comment describes the raw map, the comment above the fill describes the hand-written count of 10, and the file header calls the table a plain LinkedHashMap, so each of them needs rewording to stay true.

Some edge cases follow from throwing in a static initialiser. A failed check surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. Later uses then get NoClassDefFoundError. That is loud, but it can only come from a mistake in the listed pairs, which is exactly what should stop a build under test. With the pairs as they stand, no check fires: all ten keys are distinct strings and every value is a StringResources.

Two examples. Looking up "g5vs" today returns the triple built from nof8, f7vu and qhx5, and it returns that same triple afterwards. The map still has ten entries, and its initial size is now mapCapacity of entries.length, which is still 10. Looking up "zzzz" returns null both before and after. Now suppose the "he5b" pair were mistakenly also keyed "g5vs". Today the map would hold nine keys, and "g5vs" would give the vn2r, slj1, lsj2 triple with no warning. With the new lines, loading the class fails with "Duplicate string resource key g5vs". Likewise, a call such as resourcesByKey.put("x", ...) succeeds today but throws UnsupportedOperationException afterwards.

A test should pin several things. The key set should be exactly the ten keys in the listed order. A known key should return its three ids and an unknown key should return null. Any attempt to put, remove or clear on resourcesByKey should throw. buildTable is private, so the duplicate check is easiest to reach through reflection. Alternatively, the test can rely on the table loading cleanly, which itself proves the listed keys are unique.

@@ -1,23 +1,25 @@
 /*
  * An immutable triple of string resource ids for a title, a message and a button, plus a static
  * table mapping ten string keys to such triples. The table is filled once during class loading
- * from an array of key/value pairs. Because it is a LinkedHashMap, iteration follows the order the
- * pairs are listed. Looking up a key that is absent yields null, as with any Map get.
+ * from an array of key/value pairs, and a pair that is malformed or repeats a key stops class
+ * loading. Because it is backed by a LinkedHashMap, iteration follows the order the pairs are
+ * listed. The table is read-only. Looking up a key that is absent yields null, as with any Map get.
  */
 package app.timer9;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import collections.CollectionUtils;
 import kotlin.Pair;
 import util.Checks;
 
 public final class StringResources {
     /**
-     * Declared as a raw Map, but it holds a LinkedHashMap whose keys are the strings paired below.
+     * A read-only view of a LinkedHashMap whose keys are the strings paired below. Attempts to
+     * change it throw UnsupportedOperationException.
      */
-    public static final Map resourcesByKey;
+    public static final Map<String, StringResources> resourcesByKey;
     /**
      * These are resource ids, not text, and turning them into strings needs a Context.
      */
@@ -68,12 +70,12 @@
                 com.priteria.multitimer.R.string.slj1,
                 com.priteria.multitimer.R.string.lsj2
         ))};
-        // The count of 10 matches the number of pairs listed; if pairs are added, the map still
-        // grows, but the initial size no longer fits.
-        LinkedHashMap map = new LinkedHashMap<>(Checks.mapCapacity(10));
-        CollectionUtils.putAll(map, entries);
-        // The field is assigned only after filling, so it never refers to a partly built map.
-        resourcesByKey = map;
+        // The table is sized from the pairs themselves and checked while it is filled, so a key
+        // listed twice stops class loading instead of silently replacing the earlier triple.
+        LinkedHashMap<String, StringResources> map = buildTable(entries);
+        // The field is assigned only after filling and checking, so it never refers to a partly
+        // built map, and the view handed out cannot be changed by callers.
+        resourcesByKey = Collections.unmodifiableMap(map);
     }
 
     public StringResources(int titleRes, int messageRes, int buttonRes) {
@@ -81,4 +83,27 @@
         this.messageRes = messageRes;
         this.buttonRes = buttonRes;
     }
+
+    /**
+     * Fills a LinkedHashMap from the given pairs in their listed order. Each pair must hold a
+     * String key and a StringResources value, and no key may appear twice.
+     */
+    private static LinkedHashMap<String, StringResources> buildTable(Pair[] entries) {
+        LinkedHashMap<String, StringResources> map =
+                new LinkedHashMap<>(Checks.mapCapacity(entries.length));
+        for (Pair entry : entries) {
+            Object key = entry.getFirst();
+            Object value = entry.getSecond();
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("String resource key must be a String: " + key);
+            }
+            if (!(value instanceof StringResources)) {
+                throw new IllegalStateException("No string resources given for key " + key);
+            }
+            if (map.put((String) key, (StringResources) value) != null) {
+                throw new IllegalStateException("Duplicate string resource key " + key);
+            }
+        }
+        return map;
+    }
 }
